Uploading from the command line accepts exactly one tag. The usage text says "tags" and the upload handler takes an array of tags, but giving two or more tags after the SMTP server just prints the usage text. Users should be able to list several tags after the server, the way --addtag and --remtag already allow, and the usage line should show this.

Today runCommand accepts --upload only when args.length is exactly 6. It then wraps args[5] in a one-element array and passes it to upload. The upload method already takes a String[] tags and stores the whole array under "tags" with putStringArray, so the storage side already handles several tags. The only limit is the command-line parsing. A comment inside upload even states the restriction outright: only one tag is ever passed. Meanwhile the usage text advertises "tags", and the run-together text "smtp-server tags" + "Upload to server" prints as "tagsUpload to server", which hides even that hint.

The nearest model in the same dispatcher is the --addtag and --remtag branches. They accept args.length>=4 and use System.arraycopy to copy every argument from index 3 onward into a tags array. I want upload to behave the same way: accept args.length>=6, copy everything from index 5 onward, and pass that array to upload. I would rather follow that existing pattern than invent a separator inside a single argument, such as comma-splitting. A separator would change how a tag containing a comma is treated today, and the shell already splits arguments for us.

On edge cases: keeping the lower bound at 6 means at least one tag is still required. A five-argument --upload still falls through to usage, as it does now. I'm not allowing an empty tag list, because I don't know how uploadDocuments treats an empty "tags" array, and requiring one tag matches current behaviour. The --upload branch tests the flag explicitly, so widening the count check can't capture --download, which also has five arguments. Every six-argument call that works today gets the same one-element array as before, so existing scripts keep working.

Two more things need updating. First, the usage line should read "tag ..." to mirror the addtag and remtag lines, with a trailing space so it no longer runs into "Upload to server". Second, the comment in upload that claims only one tag is passed is no longer true, and should say that every argument after the SMTP server is a tag. A test should check that a seven-argument upload reaches uploadDocuments with both tags in order. It should also check that the six-argument form still yields a single-element array.

Take "--upload rep q me@x smtp inbox sent", which has seven arguments. Today it fails the args.length==6 check, no branch matches, and usage() is printed. With the change, tags becomes {"inbox","sent"}, and upload stores both under "tags" before starting the operation. Now take "--upload rep q me@x smtp inbox". It gives {"inbox"} both before and after the change.

@@ -41,7 +41,7 @@
         +"--rebuild rep         Rebuild repository\n"
         +"--query rep max-count query    Query repository\n"
         +"--open rep            Open and close repository\n"
-        +"--upload rep query from smtp-server tags"
+        +"--upload rep query from smtp-server tag ... "
                                 +"Upload to server\n"
         +"--download rep pop-server userid password"
                                 +"Download from server\n"
@@ -85,8 +85,10 @@
       query(args[1],args[2],args[3]);
     } else if (args.length==2 && args[0].equals("--open")) {
       open(args[1]);
-    } else if (args.length==6 && args[0].equals("--upload")) {
-      upload(args[1],args[2],args[3],args[4],new String[]{args[5]});
+    } else if (args.length>=6 && args[0].equals("--upload")) {
+      String[] tags = new String[args.length-5];
+      System.arraycopy(args,5,tags,0,tags.length);
+      upload(args[1],args[2],args[3],args[4],tags);
     } else if (args.length==5 && args[0].equals("--download")) {
       download(args[1],args[2],args[3],args[4]);
     } else if (args.length==4 && args[0].equals("--import")) {
@@ -437,7 +439,8 @@
   private void upload(String rep, String query, String from,
       String smtpServer, String[] tags)
     throws InterruptedException {
-    // Only one tag is ever passed from the command line, as a one-element array.
+    // Every command-line argument after the SMTP server is a tag, so the array holds at least one
+    // entry.
     AList l = new HashtableAList();
     l.putString("From",from);
     l.putString("Smtp-Server",smtpServer);
